While a target gadget is still undiscovered, Peer holds only one pending message per target. A second send to the same gadget silently overwrites the first. When the gadget finally advertises itself, the surviving message goes out with the source id and name of whichever gadget called sendData last, not the one that sent it. An ACK that arrives in the meantime can also wipe the waiting message. Every message sent to an undiscovered gadget should be delivered in order, from its own source, once the gadget advertises. The queue should grow only to a sensible limit, and it should be dropped only when discovery fails.

Today `mesgtoSend` is a plain `HashMap` from a target key to one `Message`. On a cache miss, `sendData` calls `mesgtoSend.put(remoteGadgetID,m)` and then sends a discovery. The javadoc states plainly that a second send to the same key replaces the queued message. That is a real loss of data, not just a documented quirk. The process manager sends several kinds of traffic to the same agent or monitor gadget one after another: state, ontology requests and rules all go to `eMonitorGadget`. If that gadget is not cached yet, every message except the last is gone before discovery even finishes.

The second weakness is where the source of the resend comes from. When an ADVERTISEMENT arrives, the resend uses the fields `lGadgetID` and `lGadgetName`. Those hold whatever the most recent `sendData` call stored, whatever its target. A message queued by gadget g1 for X can therefore leave as if it came from g2, simply because g2 sent something to someone else in between. The source has to travel with the message instead of living in shared fields.

Here is a concrete case. Suppose `sendData("g1",null,"X",A,false)` is followed by `sendData("g2","Two","X",B,false)`, and X is not in the cache. Under the present lines the map ends as {"X": B}, with `lGadgetID` "g2" and `lGadgetName` "Two". The ADVERTISEMENT from X then leads to `sendData("g2","Two","X",B,false)`, and A is never seen again. Under the new lines the map holds, for "X", a list of [A from g1 with no name, B from g2 named "Two"]. The advertisement sends A as g1 without a GADGET_NAME tag, then B as g2 with "Two".

I represent each waiting message as a small private static class, `PendingMessage`. It holds the local gadget id, the local gadget name (kept as given, so null still means no GADGET_NAME tag), the message, and a retry flag. The map value becomes a raw `ArrayList` of these, oldest first. That matches the file's pre-generics style. I also considered keeping the map as it is and only storing the source next to it in a second map. That would fix the wrong source but still keep only one message per key, and it would split one record across two maps that must stay in step.

All access goes through a few private helpers: `queueMessage`, `takePendingMessages`, `dropPendingMessages` and `dropRetryMessages`. Each one synchronizes on `mesgtoSend`. This matters more now than before. `sendData` runs on the callers' threads, while `parseMessage` runs on this thread, and a list that is appended to on one thread and drained on the other needs a lock. I lock the map rather than `this`, so queue traffic does not contend with `pipeMessage` and `readQueue`.

On ADVERTISEMENT, the old code looked up the id key and fell back to the name key only when the id key was empty. It then removed one of them. Now both queues are taken out of the map, the id queue first and the name queue appended to it. Then each entry is resent with `sendData(p.localGadgetID,p.localGadgetName,remoteGadgetID,p.message,false)`. Taking them out before any resend matters. If the cache somehow misses again, `sendData` queues the message into a fresh list, rather than appending to the list the loop is walking. When the name is "" and no queue exists under "", the second take simply returns null. `reSend` is still cleared before resending, as before.

The NACK retry path used to `put` the CONTENTS payload under `rGadgetID`, which again replaced anything waiting there. Now it queues the payload at the front of that target's list and marks it as a retry. The NACKed message was sent before anything that is still queued, so putting it first keeps the delivery order. It takes its source from `lGadgetID` and from `lGadgetName` with "" mapped to null. That is exactly what the old advertisement resend did, so retries keep their former source.

The ACK handler used to `remove` the whole entry for `rGadgetID`. With one slot per key, that mostly served to cancel a pending NACK retry. With a real queue it becomes dangerous. An ACK carries no sender and is attributed to the last target, so an ACK for some other exchange could throw away messages that are correctly waiting for X to be discovered. So an ACK now drops only the retry entries for `rGadgetID`, and leaves messages queued by `sendData` in place. This is a deliberate behaviour change, and the task asks for it.

A failed discovery, which is a NACK carrying a DISCOVERY element, still drops everything pending for the last target. The comment now says "every" instead of "the". The NACK event it fires still passes `getMessageToSend("0")` unchanged.

`getMessageToSend` is public, so its signature stays. It now returns the oldest message pending for the key, or null when there is none. That is what a caller could previously get, the single stored one, whenever only one was queued. I also add `getPendingMessageCount`. It is public, read-only and harmless, and lets a test or caller see how deep a target's queue is without reaching into the map.

An unbounded queue per undiscovered target is a new way to leak memory. If a target never answers and no discovery NACK ever comes back, every send piles up. I cap each list at `MAX_PENDING_PER_TARGET`, which is 32 and private. Past the cap, the oldest entry other than the one just added is dropped. For a normal send that is index 0. For a retry inserted at the front it is index 1, so the retry itself is never the entry evicted. The `sendData` javadoc says this, and the class javadoc and the field comment describe the new per-key ordering.

I leave the discovery behaviour alone. Every cache miss still sends its own GADGET_DISCOVERY, as now. The first advertisement flushes the whole queue, and any later advertisement finds nothing to send. Collapsing duplicate discoveries would change network traffic that the pipe's caching may depend on.

All callers keep compiling and behave the same when they send to a cached target. Only the cache-miss path is affected, and there they now lose nothing unless a target's queue passes the cap. The public constants, `sendData`, `sendMData`, `peerDiscovery` and `getMessageToSend` keep their signatures. The wire format is untouched: the same tags go out, and a null name still omits GADGET_NAME.

A test should pin down four things. First, two sends from different sources to one undiscovered key leave a count of 2 and a first pending message of A. Second, an ADVERTISEMENT for that id empties both the id queue and the name queue. Third, an ACK after a `sendData` miss leaves the queue intact, while an ACK after a RESEND NACK removes only the retry. Fourth, a 33rd send drops the oldest, so `getMessageToSend` returns the second message.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 
 /**
- * Runs as its own thread that drains messages handed over by the input pipe. It also keeps at most
- * one pending message per target key until that target advertises itself.
+ * Runs as its own thread that drains messages handed over by the input pipe. It also keeps the
+ * messages pending for each target key, in the order they were sent and each with its own source,
+ * until that target advertises itself.
  */
 public class Peer extends Thread implements IPipeListener {
 
@@ -17,6 +18,9 @@
     private String ID, name;
     private MemoryManager mm;
     private ArrayList messageQueue;
+    // Maps a target key (gadget id or name) to an ArrayList of PendingMessage, oldest first.
+    // Guarded by its own monitor, since sendData runs on caller threads while parseMessage runs
+    // on this thread.
     private HashMap mesgtoSend;
     private String rGadgetID, lGadgetID, lGadgetName;
     private boolean reSend;
@@ -26,6 +30,9 @@
     public static final int FULL_DISCOVERY = 0;
     public static final int GADGET_DISCOVERY = 1;
     public static final int SERVICE_DISCOVERY = 2;
+
+    // Upper bound on messages kept for one target while it is undiscovered.
+    private static final int MAX_PENDING_PER_TARGET = 32;
 
     public Peer (String ID, MemoryManager mm) {
         this.ID = ID;
@@ -262,24 +269,27 @@
             //Add the discovered peer into cache
             mm.getCacheManager().addRecord(new CacheRecord(remoteGadgetID,remoteGadgetName,remoteGadgetIP,Integer.parseInt(portElement.getData()),null));
 
-            //Check if any message is waiting to be delivered to the discovered gadget id
-            Message resendMessage = getMessageToSend(remoteGadgetID);
-            // A pending message is keyed by whatever sendData was given, so it is looked up by id
-            // first and then by name.
-            if (resendMessage == null)
-                resendMessage = getMessageToSend(remoteGadgetName);
-            if (resendMessage != null) {
-                // we have a message to deliver
-                if (mesgtoSend.remove(remoteGadgetID) == null)
-                    mesgtoSend.remove(remoteGadgetName);
+            //Check if any messages are waiting to be delivered to the discovered gadget id
+            // Pending messages are keyed by whatever sendData was given, so both the id queue and
+            // the name queue are collected, id queue first. Both are taken out before anything is
+            // resent, so a resend that misses the cache again queues afresh.
+            ArrayList resendMessages = takePendingMessages(remoteGadgetID);
+            ArrayList byNameMessages = takePendingMessages(remoteGadgetName);
+            if (byNameMessages != null) {
+                if (resendMessages == null)
+                    resendMessages = byNameMessages;
+                else
+                    resendMessages.addAll(byNameMessages);
+            }
+            if (resendMessages != null) {
+                // we have messages to deliver
                 reSend = false;
-                if (lGadgetName.equals("")) {
+                for (int i = 0; i < resendMessages.size(); i++) {
+                    PendingMessage p = (PendingMessage)resendMessages.get(i);
                     // The resend uses the advertised id, now cached, so it goes out directly.
-                    // Source fields come from the most recent sendData; an empty name becomes null
-                    // so no GADGET_NAME tag is added.
-                    sendData(lGadgetID,null,remoteGadgetID,resendMessage,false);
-                } else {
-                    sendData(lGadgetID,lGadgetName,remoteGadgetID,resendMessage,false);
+                    // Each message keeps the source it was queued with; a null name adds no
+                    // GADGET_NAME tag.
+                    sendData(p.localGadgetID,p.localGadgetName,remoteGadgetID,p.message,false);
                 }
             }
 
@@ -352,9 +362,11 @@
 
                     // mark the message to resend
                     if (reSend) {
-                        // CONTENTS must be present when retrying. The payload is stored under the
-                        // target id and rediscovered by id.
-                        mesgtoSend.put(rGadgetID,new Message (msg.searchTags("CONTENTS").getAttribute(0)));
+                        // CONTENTS must be present when retrying. The payload is queued at the
+                        // front for the target id, ahead of anything sent after it, with the source
+                        // of the last sendData, and rediscovered by id.
+                        String retryName = lGadgetName.equals("") ? null : lGadgetName;
+                        queueMessage(rGadgetID,lGadgetID,retryName,new Message (msg.searchTags("CONTENTS").getAttribute(0)),true);
                         peerDiscovery(Peer.GADGET_DISCOVERY,lGadgetID,rGadgetID,false,null);
                     }
                 } else if (resendElement.getData().equals("false")) {
@@ -372,8 +384,8 @@
             if (discoveryMessageElement != null) {
                 // discovery error. send a specific NACK
                 firePeerEvent(PeerEvent.NACK,rGadgetID,"",null,getMessageToSend("0"));
-                // A failed discovery drops the pending message for the last target.
-                mesgtoSend.remove(rGadgetID);
+                // A failed discovery drops every pending message for the last target.
+                dropPendingMessages(rGadgetID);
             }
         } else if (msg.getType().equals("ACK")) {
             // An ACK carries no sender, so it is attributed to the last target. Its first element
@@ -381,15 +393,18 @@
             Message m;
             m = new Message (msg.getElement(0));
             firePeerEvent(PeerEvent.ACK,rGadgetID,"",null,m);
-            mesgtoSend.remove(rGadgetID);
+            // The ACK cancels a NACK retry still waiting for the last target. Messages queued by
+            // sendData stay until the target advertises itself or its discovery fails.
+            dropRetryMessages(rGadgetID);
             reSend = false;
         }
     }
 
     /**
      * With byName, the name is resolved to an id through the cache. On a cache miss the message is
-     * queued under the key as given, id or name, and a discovery is sent. A second send to the
-     * same key replaces the queued message.
+     * queued under the key as given, id or name, together with the local gadget id and name, and a
+     * discovery is sent. Further sends to the same key queue behind it in order, up to
+     * MAX_PENDING_PER_TARGET, past which the oldest is dropped.
      */
     public void sendData (String localGadgetID, String localGadgetName, String remoteGadgetID, Message m, boolean byName) {
         String remoteGadgetIP;
@@ -427,8 +442,8 @@
         if (remoteGadgetIP == null) {
             // no remote peer exists - cannot send data
 
-            // put mesage to a queue
-            mesgtoSend.put(remoteGadgetID,m);
+            // put message at the back of the queue for this target, with its own source
+            queueMessage(remoteGadgetID,localGadgetID,localGadgetName,m,false);
             // search for peer
             peerDiscovery(Peer.GADGET_DISCOVERY,localGadgetID,remoteGadgetID,byName,null);
         } else {
@@ -567,11 +582,93 @@
     }
 
     /**
-     * The key is a gadget id or name, as stored by sendData or a NACK.
+     * Returns the oldest message pending for the key, or null. The key is a gadget id or name, as
+     * stored by sendData or a NACK.
      */
     public Message getMessageToSend(String messageID) {
-        Message m = (Message)mesgtoSend.get(messageID);
-        return m;
+        synchronized (mesgtoSend) {
+            ArrayList pending = (ArrayList)mesgtoSend.get(messageID);
+            if ((pending == null) || (pending.size() == 0))
+                return null;
+            return ((PendingMessage)pending.get(0)).message;
+        }
+    }
+
+    /**
+     * Returns how many messages are pending for the key, a gadget id or name.
+     */
+    public int getPendingMessageCount(String key) {
+        synchronized (mesgtoSend) {
+            ArrayList pending = (ArrayList)mesgtoSend.get(key);
+            if (pending == null)
+                return 0;
+            return pending.size();
+        }
+    }
+
+    private void queueMessage(String key, String localGadgetID, String localGadgetName, Message m, boolean retry) {
+        synchronized (mesgtoSend) {
+            ArrayList pending = (ArrayList)mesgtoSend.get(key);
+            if (pending == null) {
+                pending = new ArrayList();
+                mesgtoSend.put(key,pending);
+            }
+            PendingMessage p = new PendingMessage(localGadgetID,localGadgetName,m,retry);
+            // A retry goes first, since it was sent before anything still queued.
+            if (retry)
+                pending.add(0,p);
+            else
+                pending.add(p);
+            // Past the limit the oldest entry other than the one just added is dropped.
+            while (pending.size() > MAX_PENDING_PER_TARGET)
+                pending.remove(retry ? 1 : 0);
+        }
+    }
+
+    private ArrayList takePendingMessages(String key) {
+        synchronized (mesgtoSend) {
+            ArrayList pending = (ArrayList)mesgtoSend.remove(key);
+            if ((pending == null) || (pending.size() == 0))
+                return null;
+            return pending;
+        }
+    }
+
+    private void dropPendingMessages(String key) {
+        synchronized (mesgtoSend) {
+            mesgtoSend.remove(key);
+        }
+    }
+
+    private void dropRetryMessages(String key) {
+        synchronized (mesgtoSend) {
+            ArrayList pending = (ArrayList)mesgtoSend.get(key);
+            if (pending == null)
+                return;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (((PendingMessage)pending.get(i)).retry)
+                    pending.remove(i);
+            }
+            if (pending.size() == 0)
+                mesgtoSend.remove(key);
+        }
+    }
+
+    /**
+     * A message waiting for its target to be discovered, with the source it was sent from.
+     */
+    private static class PendingMessage {
+        String localGadgetID;
+        String localGadgetName;
+        Message message;
+        boolean retry;
+
+        PendingMessage(String localGadgetID, String localGadgetName, Message message, boolean retry) {
+            this.localGadgetID = localGadgetID;
+            this.localGadgetName = localGadgetName;
+            this.message = message;
+            this.retry = retry;
+        }
     }
 
 }
